The empty-orders item and the return-request button can only show one fixed string each, and the empty-orders item always uses a padding of 16. A screen that shows a filtered list, or a button that needs more specific wording, has to copy the whole class to say something else.

Let callers supply their own text for either one, and their own padding for the empty-orders item. Anything left out falls back to today's string and padding, and a negative padding is refused straight away. The two existing shared instances and the constructor that takes only a kind must keep drawing what they draw now.

OrderLambdas carries a single piece of state, the Int in kind, and that number decides everything that reaches a5_2.b. Kind 0 passes Strings.CustomerOrdersPageOrdersNotFound.toString() with a padding of 16f, and any other kind passes Strings.CustomerOrdersRequestReturn.toString(). A caller can choose between these two drawings, but it has no way to influence either of them.

That is enough for the orders screen as it stands. It passes REQUEST_RETURN_BUTTON as the content of a button and adds ORDERS_NOT_FOUND_ITEM to the list when orders is empty. It stops being enough once a list can be empty for another reason, such as a filter, because the general sentence is then misleading. The padding has the same limit, since 16f is a literal inside the call.

The obvious route inside this class is another kind number with another branch. I don't want that, because each new wording would repeat the whole a5_2.b call with all its positional arguments, and the else branch already catches every value other than 0. The wording and the padding are data for the same drawing, so they belong in fields next to kind, and the when can keep its two branches.

I make the optional text a nullable String and resolve it inside the branch with the elvis operator. The fallback must stay inside invoke. If I put the standard string into a field at construction, the two shared instances would hold whatever text Strings gave when they were built. Today toString() is evaluated each time the text is drawn, and keeping the fallback there preserves that.

Only null means that no text was given. An empty string is a value the caller chose, so it is drawn as it is and not replaced. The factory for the button takes a non-null String, because asking for a button variant without any wording would only produce a second copy of REQUEST_RETURN_BUTTON. The factory for the empty item accepts null, because a caller may want to change nothing but the padding.

Padding only makes sense for kind 0, since the other branch passes null as its second argument. A public constructor with all three values would let someone build a button with a padding that is silently ignored. So I make the full constructor private, keep a public one that takes only kind, and offer two factories in the companion that expose just the options each drawing honours. OrderLambdas(0) and OrderLambdas(1) still compile and still receive the defaults.

The less obvious part is the 48 that the kind 0 call passes right after composer. By the usual Compose convention for changed flags, those bits most likely tell a5_2.b that its second argument never changes, so it need not compare it. That is true while the padding is the literal 16f. Once two instances can carry different paddings, the promise is false, and a new padding could be missed when one instance replaces another in the same place.

I considered passing 48 for the default padding and 0 otherwise. That would make the flags at one call site vary from one composition to the next, and the callee probably stores different things depending on them. Passing 0 always is simpler and safe, because it only asks the callee to do its own comparison. The default item still draws the same text with the same padding, at the cost of one extra comparison.

The skip test above the call stays as it is. It looks at the changed flags and composer.F(), and not at the text or the padding. Since the new fields are read-only, a given instance never needs redrawing because of them. When a different instance takes its place, the flags from the calling side have to signal the change. That is probably what composableAs and the code behind it arrange, but it should be checked with a screen that swaps two variants.

As a concrete case, take an empty list under a filter that wants "No open orders" with a padding of 24f, and a call with changed = 0. Today the closest thing is OrderLambdas(0): 0 and 0x11 gives 0, so it draws the standard sentence, uses 16f in a_2.j and passes 48. With the new factory the same flags also lead to drawing, but the text is "No open orders", a_2.j receives 24f, and the value after composer is 0.

For the button, OrderLambdas(1) today always passes Strings.CustomerOrdersRequestReturn.toString(). A variant built with "Return items" still has kind 1 and still goes through the else branch, and only its first argument differs. REQUEST_RETURN_BUTTON has a null custom text, so the elvis operator falls through to the same string as before.

A negative padding deserves an early answer. The layout call probably rejects it anyway, but that would happen while the text is being drawn, far from the code that chose the number. A require in the factory throws an IllegalArgumentException where the value is supplied. The condition padding >= 0f accepts 0f and also refuses NaN, since every comparison with NaN is false. The default of 16f passes, so a caller who gives only a text never meets this check.

Tests should pin the fallback first: both shared instances and both single-argument constructor calls draw the standard strings, and the empty item keeps 16f. Then they should check a custom text alone, a custom padding alone, both together, a custom button label, and that -1f is refused while 0f is accepted. A last case should replace one empty-item variant with another that differs only in padding and check that the new padding shows, because that is what the change from 48 to 0 protects.

@@ -1,9 +1,10 @@
 /*
- * Draws one of two fixed texts from a single invokable class, chosen by the kind field. Each call
+ * Draws one of two texts from a single invokable class, chosen by the kind field. Each call
  * unpacks the untyped composer and changed-flags arguments, then either skips the group or emits
  * the text through a5_2.b. Kind 0 shows one string with a layout argument, and any other kind
- * shows another string with a value built by J_2.a. The companion holds one shared instance for
- * each kind.
+ * shows another string with a value built by J_2.a. Either string can be replaced by a text from
+ * the caller, and kind 0 also takes a padding. The companion holds one shared instance with the
+ * standard text for each kind, and builds the variants.
  */
 package app.orders.ui
 
@@ -18,26 +19,43 @@
 import x0.o_2
 import x0.*
 
-class OrderLambdas(@JvmField val kind: Int) : nb.c_2<Any?, Any?, Any?, Unit> {
+// Padding of the kind 0 text when the caller does not choose one.
+private const val DEFAULT_PADDING = 16f
+
+// The full constructor is private because padding has no effect outside kind 0. Callers use the
+// companion's functions, which offer only the options that their kind honours.
+class OrderLambdas private constructor(
+    @JvmField val kind: Int,
+    // Drawn instead of the standard string of the kind. Null keeps the standard string, which is
+    // then read from Strings each time the text is drawn.
+    private val customText: String?,
+    // Read by kind 0 only
+    private val padding: Float,
+) : nb.c_2<Any?, Any?, Any?, Unit> {
+    // The standard text and padding of the given kind
+    constructor(kind: Int) : this(kind, null, DEFAULT_PADDING)
+
     // Both casts below throw if their argument is null or of another type, so the composer must
     // arrive as o_2 and the flags as a Number.
     override fun invoke(scope: Any?, composerObject: Any?, changedFlags: Any?) {
         val composer = composerObject as o_2
         val changed = (changedFlags as Number).toInt()
         // Only 0 selects the first branch; every other value falls to else, including 1 from
-        // REQUEST_RETURN_BUTTON.
+        // REQUEST_RETURN_BUTTON and requestReturnButton.
         when (this.kind) {
             0 -> {
                 // Nothing changed and the composer may skip: leave the group as it is
                 if ((changed and 0x11) == 16 && composer.F()) {
                     composer.S()
                 } else {
-                    // Compared with the else branch, this call fills the second argument and the
-                    // tenth (i_2(3)), leaves the seventeenth null, and passes 48 where the else
-                    // branch passes 0.
+                    // Compared with the else branch, this call fills the second argument, using
+                    // padding, and the tenth (i_2(3)), and leaves the seventeenth null.
                     a5_2.b(
-                        Strings.CustomerOrdersPageOrdersNotFound.toString(),
-                        androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, 16f),
+                        this.customText ?: Strings.CustomerOrdersPageOrdersNotFound.toString(),
+                        androidx.compose.foundation.layout.a_2.j(
+                            androidx.compose.foundation.layout.c_2.c,
+                            this.padding,
+                        ),
                         0L,
                         0L,
                         null,
@@ -54,7 +72,9 @@
                         null,
                         null,
                         composer,
-                        48,
+                        // The padding can differ between instances, so the second argument must
+                        // not be flagged as constant here; 0 leaves the comparison to a5_2.b.
+                        0,
                         0,
                         130556,
                     )
@@ -72,7 +92,7 @@
                     // The seventeenth argument comes from J_2.a over composer.l(i5_2.a) cast to
                     // h5_2; that cast throws if the composer returns any other type.
                     a5_2.b(
-                        Strings.CustomerOrdersRequestReturn.toString(),
+                        this.customText ?: Strings.CustomerOrdersRequestReturn.toString(),
                         null,
                         0L,
                         0L,
@@ -120,5 +140,24 @@
 
         @JvmField
         val REQUEST_RETURN_BUTTON: OrderLambdas = OrderLambdas(1)
+
+        // Kind 0 with the caller's own text, padding or both. A null text keeps the standard
+        // string, and the padding is in the same unit as DEFAULT_PADDING. Each call builds a new
+        // instance, so a caller that draws the same variant repeatedly should keep the result.
+        @JvmStatic
+        @JvmOverloads
+        fun ordersNotFoundItem(
+            text: String? = null,
+            padding: Float = DEFAULT_PADDING,
+        ): OrderLambdas {
+            // Fails here, where the value is chosen, and not later while the text is drawn
+            require(padding >= 0f) { "Padding must not be negative: $padding" }
+            return OrderLambdas(0, text, padding)
+        }
+
+        // Kind 1 with the caller's own text. Each call builds a new instance here as well.
+        @JvmStatic
+        fun requestReturnButton(text: String): OrderLambdas =
+            OrderLambdas(1, text, DEFAULT_PADDING)
     }
 }
